The reminder drop-down keeps its options as display text and works out the interval again from that text when the user clicks Dismiss. The same durations are written out in several places. The "Later" entry is shown through a message lookup but recognised by its English spelling, so with any other wording Dismiss fails with a null pointer. Please simplify this so that the text shown never decides which interval is saved, and each duration is stated once. The options offered, their order, the preselected entry and the stored values must stay as they are, and subclasses must still find the list of labels.

The dialog has one real decision to make: how many milliseconds to wait before the next reminder. At present that number is turned into a label, the label goes into the select, and on Dismiss the label is turned back into a number. Most of the awkwardness in the constructor comes from that round trip.

The knowledge behind the round trip is split in two. The ITEMS array holds the three labels in order, and stringToTimeMap, built afresh for each dialog, pairs them with intervals by array position. Anyone who adds or reorders an option has to keep the array indexes and the put calls aligned by hand, and nothing but reading both places reveals a mistake.

Durations have the same problem. A day appears as 86400000 in the message arithmetic and as a product of factors in the map, and a week is spelled out both in the map and in the fallback used when nothing is stored. They agree today, but each is an independent statement of the same fact.

The weakest spot is the entry for a stored interval that matches none of the three options. Its label comes from controller.getMessage("Later"), whereas the Dismiss handler tests the chosen text against the literal "Later". If the lookup returns the same word, in any letter case, the test works and the loaded interval is kept. If it returns another wording, the handler falls through to the map, which has no such key, and unboxing the null into the long field throws a NullPointerException.

Take a stored interval of 172800000, which is two days, with 259200000 milliseconds left. The loop offers Tomorrow because a day fits, skips Next Week because a week is longer than three days, and offers Never because -1 is below the time left. Nothing matches the stored value, so the later entry is appended and selected. Suppose its text is "Plus tard": Dismiss then asks the map for "Plus tard", gets null and stops there, before the settings are fetched for saving.

I could patch only the comparison, by keeping the looked-up label in a local and testing against that. It would cure the failure but leave the text as the carrier of the value, along with the special case and both tables. Making the select hold the intervals themselves removes the cause: the handler reads a Long and assigns it, and there is no label left to interpret.

So the field becomes a Select of Long with an item label generator. The generator looks the interval up in a single ordered table from interval to label and falls back to the later label for anything else. With the two-day example the items are 86400000, -1 and 172800000, displayed as Tomorrow, Never and whatever the lookup returns, with 172800000 selected. Dismiss assigns 172800000 whatever the last label says.

The table has to keep its insertion order, because that order is what the user sees, so I use a LinkedHashMap filled in a static block. It is keyed by interval, not by label, since the only lookup that remains goes from value to text. The three intervals are distinct, so no key collides. An enum would work as well, but it would need its own search by value and an answer for non-standard intervals, which is more machinery than three pairs deserve.

ITEMS is protected, and both CertExpirationReminderDialog and LicenseExpirationReminderDialog supply the reminder hooks of this class, so I do not want to drop or rename it. I derive it from the values of the table, which gives the same three strings in the same order and makes a mismatch impossible. The table must be initialised before the array, so the declaration order matters: static initialisers run from top to bottom, and the array has to come after the block that fills the map.

Choosing which intervals to offer moves into a small static method that takes the selected interval and the time left. It keeps a standard interval when it is the selected one or is no longer than the time left, the same two conditions the present loop tests in separate branches with identical add calls. If the selected interval is still absent after the loop, it goes at the end, where the later entry sits now. Being static, the method also makes plain that it depends on its two arguments and the table and not on a half-built dialog.

The boundaries need care. The present test is that the time left is greater than or equal to the interval, so exactly 86400000 milliseconds left still offers Tomorrow, and the reversed comparison has to stay inclusive. Never is not unconditional either: it passes because -1 is at most the time left, so with a time left of -5 and a stored week only Next Week is offered. I keep that instead of treating Never specially, since this work is not meant to alter what is on offer.

For an ordinary case, take 259200000 milliseconds left and nothing stored. The fallback gives a week, 604800000. Both the present loop and the new method yield Tomorrow, Next Week and Never, the week being kept only because it is selected, and Next Week is preselected. The header arithmetic gives 3 days and 0 hours in both forms; swapping the integer literals for long constants changes nothing, because the division is already done in long.

One small difference is that the later label is now looked up every time the dialog is built, not only when it is needed. I fetch it into a local so that the generator captures a plain string and not the controller, which keeps the server-side lambda light. Parsing of the stored text is untouched, so a value that is not a whole number still throws NumberFormatException, and the numbers handed over for saving are the same milliseconds and -1 as before.

A test should pin the offered list and the preselected value for a stored week with three days left, for exactly one day left, for a negative time left, and for a non-standard interval such as two days. The most valuable case uses a controller whose text for "Later" is a different word, dismisses without touching the drop-down, and checks that the two-day interval is what gets stored. A check that ITEMS still reads Tomorrow, Next Week, Never would guard the derived array.

@@ -23,7 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +43,34 @@
      */
     protected long reminderInterval;
 
-    /**
-     * Labels in the order they appear in the drop-down; each one is also a key into the map of
-     * intervals built in the constructor.
-     */
-    protected static final String[] ITEMS = new String[]{"Tomorrow", "Next Week", "Never"};
+    private static final long MS_PER_HOUR = 60 * 60 * 1000L;
+
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
+    private static final long MS_PER_WEEK = 7 * MS_PER_DAY;
+
+    /**
+     * Interval that stands for "Never", matching the reminderInterval convention.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * The standard intervals in milliseconds with their labels, in the order they appear in the
+     * drop-down.
+     */
+    private static final Map<Long, String> LABELS_BY_INTERVAL = new LinkedHashMap<>();
+
+    static {
+        LABELS_BY_INTERVAL.put(MS_PER_DAY, "Tomorrow");
+        LABELS_BY_INTERVAL.put(MS_PER_WEEK, "Next Week");
+        LABELS_BY_INTERVAL.put(NEVER, "Never");
+    }
+
+    /**
+     * Labels of the standard intervals, in the order they appear in the drop-down. Must stay below
+     * the static block that fills the map.
+     */
+    protected static final String[] ITEMS = LABELS_BY_INTERVAL.values().toArray(new String[0]);
 
     /**
      * Creates a Warning DialogBox with the MSG given
@@ -78,8 +101,8 @@
 
         // Whole days and leftover whole hours, with minutes dropped; for example 90,000,000 ms
         // gives 1 day and 3,600,000 ms left over, which is 1 hour.
-        final long days = msUntilExpiration/86400000; // milliseconds in a day
-        final long hours = (msUntilExpiration % 86400000) / 3600000; // gets milliseconds remaining then converts to hours
+        final long days = msUntilExpiration / MS_PER_DAY;
+        final long hours = (msUntilExpiration % MS_PER_DAY) / MS_PER_HOUR;
         // The subclass format must take days, a plural suffix, hours and a plural suffix, in that
         // order. It is set as innerHTML, so markup in the message is rendered.
         message.getElement().setProperty("innerHTML", String.format(getReminderMessage(), days,
@@ -87,56 +110,28 @@
         textLayout.add(message);
         textLayout.setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, message);
 
-        Map<String, Long> stringToTimeMap = new HashMap<>();
-        stringToTimeMap.put(ITEMS[0], 1 * 24 * 60 * 60 * 1000l); // day
-        stringToTimeMap.put(ITEMS[1], 7 * 24 * 60 * 60 * 1000l); // week
-        // -1 stands for "Never", matching the reminderInterval convention.
-        stringToTimeMap.put(ITEMS[2], -1l);
-
         String reminderIntervalString = getLastRemindInterval(settings);
         if (reminderIntervalString != null) {
             // The stored text must be a whole number of milliseconds, or parseLong throws
             // NumberFormatException.
             reminderInterval = Long.parseLong(reminderIntervalString);
         } else {
-            reminderInterval = 7 * 24 * 60 * 60 * 1000l; // week
+            reminderInterval = MS_PER_WEEK;
         }
 
-        // only offer time frames that fit in the time left before expiration,
-        // plus the currently selected one
-        List<String> itemList = new ArrayList<>();
-        String selectedItem = null;
-        for (String item : ITEMS) {
-            // The stored interval is listed even when it is longer than the time left. Example:
-            // with 259,200,000 ms (3 days) left and a stored week, "Tomorrow" fits, "Next Week" is
-            // listed and selected, and "Never" (-1) passes the time-left test.
-            if (reminderInterval == stringToTimeMap.get(item).longValue()) {
-                itemList.add(item);
-                selectedItem = item;
-            } else if (msUntilExpiration >= stringToTimeMap.get(item).longValue()) {
-                itemList.add(item);
-            }
-        }
-        // A stored interval that matches none of the three items is shown as a "Later" entry,
-        // which is selected and keeps that interval.
-        if (selectedItem == null) {
-            itemList.add(controller.getMessage("Later"));
-            selectedItem = controller.getMessage("Later");
-        }
-
-        final Select<String> remindIntervalField = new Select<String>();
-        remindIntervalField.setItems(itemList);
+        // The drop-down holds the intervals themselves and the labels are for display only. An
+        // interval that is not a standard one is shown as "Later".
+        final String laterLabel = controller.getMessage("Later");
+        final Select<Long> remindIntervalField = new Select<Long>();
+        remindIntervalField.setItemLabelGenerator(
+                interval -> LABELS_BY_INTERVAL.getOrDefault(interval, laterLabel));
+        remindIntervalField.setItems(getSelectableIntervals(reminderInterval, msUntilExpiration));
         remindIntervalField.setWidth("130px");
-        remindIntervalField.setValue(selectedItem);
+        remindIntervalField.setValue(reminderInterval);
         remindIntervalField.setEmptySelectionAllowed(false);
 
         Button dismiss = new Button("Dismiss", (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-            String intervalName = remindIntervalField.getValue();
-            // Choosing "Later" keeps the interval loaded at construction; any other label is
-            // looked up in the map.
-            if(!intervalName.equalsIgnoreCase("Later")) {
-                reminderInterval = stringToTimeMap.get(intervalName);
-            }
+            reminderInterval = remindIntervalField.getValue();
 
             // Settings are fetched fresh at click time, so changes made while the dialog was open
             // are not overwritten by the copy read at construction.
@@ -165,6 +160,26 @@
     }
 
     /**
+     * Lists the intervals to offer, in drop-down order: the standard ones that fit in the time left
+     * before expiration, plus the selected one even when it is longer than that. A selected interval
+     * that is not a standard one comes last. Example: with 259,200,000 ms (3 days) left and a week
+     * selected, the day fits, the week is listed because it is selected, and "Never" (-1) passes the
+     * time-left test.
+     */
+    private static List<Long> getSelectableIntervals(long selectedInterval, long msUntilExpiration) {
+        List<Long> intervals = new ArrayList<>();
+        for (long interval : LABELS_BY_INTERVAL.keySet()) {
+            if (interval == selectedInterval || interval <= msUntilExpiration) {
+                intervals.add(interval);
+            }
+        }
+        if (!intervals.contains(selectedInterval)) {
+            intervals.add(selectedInterval);
+        }
+        return intervals;
+    }
+
+    /**
      * The interval loaded at construction, or the one picked by the last Dismiss.
      */
     public long getReminderInterval() {
